The control settings list builds every row from scratch and never reuses the row view the list hands back. It also inflates each row with no parent, so the size and margin attributes declared on the row layout's root are thrown away. Every tap on a code or stop icon redraws the whole list, which repeats this work for every visible row. Rows should keep the size and spacing their layout declares and be reused while scrolling and redrawing. Each row must still show exactly the state, icon, colours and tap behaviour of its own entry.

Today getView starts by overwriting its view argument with a fresh inflation of R.layout.item_control_wisetech and passes null as the parent. The comment above that line says the recycled view is ignored on purpose, so that icons, colours and listeners are always set fresh. After that it looks up tv_name, bg, bg1, progress, btn_code and btn_stop by id on the new row, every time.

Passing null as the root has a real cost. LayoutInflater only turns the root element's layout_width, layout_height and margin attributes into LayoutParams when it is given a parent to build them from. With null those attributes are dropped, and the ListView later wraps the row in its own default parameters. Whatever height or spacing the row layout declares on its root is therefore probably never applied. The fix for that part is to inflate against viewGroup with attachToRoot set to false. The list then gets correctly typed parameters and still attaches the row itself.

Ignoring the convertView matters more here than in a static list. Both click listeners end by calling notifyDataSetChanged, so every code or stop tap rebinds all visible rows. Say eight rows are on screen. Under the present lines one tap inflates eight new row hierarchies and runs six findViewById calls on each, forty-eight lookups in all, and the old rows become garbage. The same holds on every scroll step. Under the new lines, once the first rows exist, the same tap inflates nothing and looks nothing up: each row's views come from a holder stored in its tag.

I use the usual holder pattern: a private static class whose fields mirror the six views, built once when view is null, stored with setTag and read back with getTag otherwise. I keep the existing local names (tv_name, bg, bg1, progressBar, btn_code, btn_stop) and just assign them from the holder. That way the visibility branch, the paraValue drawable choice, the theme colours and both listeners stay exactly as they are. Rewriting every use to holder.x would touch far more lines for no behavioural gain.

The reason the old comment gave for always inflating does not hold once I look at what each bind does. Every branch of the isLoading test sets all three of progressBar, btn_code and btn_stop, either VISIBLE or GONE. The paraValue test always sets btn_code's drawable. Both branches of the theme test set bg's colour, bg1's background and tv_name's text colour. Both listeners are assigned on every call, replacing whatever a previous position left behind. The name text is set every time too. So a reused row cannot show a state, icon, colour or handler from another entry. I rewrite the comment to say that every bind resets these things, since the current wording becomes false.

The listeners capture multi and i as final locals of the current call. When a recycled row is rebound, its new listeners capture the new entry and position, so taps still reach the right MultiGetControl in the caller's list. They still reach activity.setStatus or stopStatus with the right index. Callers that index the adapter by position, through getItem and setIsLoading, are unaffected because getItem, getCount and getItemId do not change. The shared isCanClick flag and setIsCanClick also stay as they are.

One edge I check is the cast in getTag. Only this adapter produces rows for this list, and each row it inflates gets a holder before it is returned, so a non-null convertView always carries one. The names[i] lookup and the constructor's requirement on the context are untouched.

A test should bind position 0 with isLoading 0 and paraValue "0". It should then pass the returned view back as convertView for an entry with isLoading 2 and a non-"0" paraValue. The same view object should come back, with the progress bar and code icon GONE, the stop icon VISIBLE, the delete drawable on btn_code and the second entry's name. Tapping stop on it should call stopStatus with that second entry and its position. A layout test should confirm the row's LayoutParams reflect the height declared in item_control_wisetech rather than a default wrap-content.

@@ -64,17 +64,31 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on each call and the recycled view is ignored, so icons, colours
-        // and listeners are all set fresh.
-        view = inflater.inflate(R.layout.item_control_wisetech, null);
+        // Rows are recycled through a ViewHolder and inflated against the parent so the layout's
+        // own size and margins apply. Every bind below resets visibility, icon, colours, name and
+        // listeners, so nothing from a previous position carries over.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_control_wisetech, viewGroup, false);
+            holder = new ViewHolder();
+            holder.tv_name = ((TextView) view.findViewById(R.id.tv_name));
+            holder.bg = view.findViewById(R.id.bg);
+            holder.bg1 = view.findViewById(R.id.bg1);
+            holder.progressBar = (ProgressBar) view.findViewById(R.id.progress);
+            holder.btn_code = (ImageView) view.findViewById(R.id.btn_code);
+            holder.btn_stop = (ImageView) view.findViewById(R.id.btn_stop);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final MultiGetControl multi = datas.get(i);
-        TextView tv_name = ((TextView) view.findViewById(R.id.tv_name));
+        TextView tv_name = holder.tv_name;
         tv_name.setText(names[i]);
-        View bg = view.findViewById(R.id.bg);
-        View bg1 = view.findViewById(R.id.bg1);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        ImageView btn_code = (ImageView) view.findViewById(R.id.btn_code);
-        ImageView btn_stop = (ImageView) view.findViewById(R.id.btn_stop);
+        View bg = holder.bg;
+        View bg1 = holder.bg1;
+        ProgressBar progressBar = holder.progressBar;
+        ImageView btn_code = holder.btn_code;
+        ImageView btn_stop = holder.btn_stop;
         // 0 shows only the progress bar, 2 only the stop icon, and any other value only the code
         // icon.
         if (multi.getIsLoading() == 0) {
@@ -151,4 +165,13 @@
         this.isCanClick = isCanClick;
     }
 
+    private static class ViewHolder {
+        TextView tv_name;
+        View bg;
+        View bg1;
+        ProgressBar progressBar;
+        ImageView btn_code;
+        ImageView btn_stop;
+    }
+
 }
